Each logged-in user is meant to have their own database file, named after their phone number. Today the helper picks that file only once, when it is first built. If a second user logs in without the previous session calling closeDB, they keep reading and writing the first user's file. The same happens with "null.db" if anything asks for the helper before login. The helper should always belong to the user who is logged in at the moment it is requested. Shutting it down should also not create or upgrade a database file just to close it.

The helper is a static singleton. getInstance builds it on the first call and returns the cached object on every call after that. The private constructor passes getUserDatabaseName() to the SQLiteOpenHelper constructor, and that method concatenates the current user's phone number with ".db". So the file name is decided once, at construction, and the cached helper keeps it until closeDB sets instance back to null. The class comment admits this: closeDB "must therefore clear the helper before another user can get a helper for their own file".

That duty falls on the logout path. If any logout route forgets closeDB, nothing in this class notices that the logged-in user has changed. A crash mid-logout or an account switch that skips the data layer would also do it. Take user A with phone 13800000000. The first getInstance builds a helper on "13800000000.db". User B with 13900000000 then logs in while the helper is still cached. The present getInstance sees instance != null and hands back the helper for "13800000000.db", so B's contacts, invite messages and mute preferences go into A's file. The pre-login case is similar. If getUserPhoneNumber returns null when the helper is first requested, string concatenation makes the name "null.db". Every later call returns that helper even after a real user logs in, until someone remembers to call closeDB.

The fix belongs in getInstance, because that is where a caller asks for "the database of the current user". On every call I work out the current name with getUserDatabaseName(). I compare it with the name the cached helper was opened with, which SQLiteOpenHelper already exposes through getDatabaseName(), so I do not need a field of my own. If the names differ, the old helper is released and a new one is built for the new name. With this, the A-then-B sequence gives B a helper on "13900000000.db" on B's first request. The "null.db" helper is dropped the first time getInstance runs after login.

To keep the comparison and the construction consistent, getInstance should read the name once and pass the same string into the constructor. So the private constructor gains a databaseName parameter instead of calling getUserDatabaseName() itself. Otherwise the phone number could change between the check and the super call, and the helper would be built for a name that was never checked. The constructor is private, so no other class depends on its signature.

Releasing the old helper is where the existing closeDB is awkward. It closes the database by calling instance.getWritableDatabase() and then closing the returned SQLiteDatabase. If the helper never opened its file, getWritableDatabase creates the file and runs onCreate, or runs onUpgrade on an older file, only to close it straight away. During a user switch, that would touch the previous user's file for no reason. SQLiteOpenHelper.close() only shuts a connection that is already open and does nothing otherwise, so that is the right call. I put the release in one private static method that closes the cached helper, prints any exception, and clears instance either way. That keeps the present error handling of closeDB, where a failure is printed and the instance is still cleared.

closeDB then builds on that method. It is an instance method called on the helper that DemoDBManager holds. It currently ignores `this` and acts only on the static instance. After a switch those can be two different objects. DemoDBManager stores the helper in a dbHelper field, and whether it fetches a fresh one before each use or keeps the first one still has to be checked. If it keeps an old helper and calls getWritableDatabase on it, SQLiteOpenHelper simply reopens the old user's file through that object. So closeDB should close `this` as well when it is not the cached instance, and then release the cached one. The line in DemoDBManager that calls dbHelper.closeDB() still compiles unchanged and still leaves instance null afterwards.

There is a small difference in closeDB when instance is already null. Today it does nothing. With the new lines, `this` is not the (null) instance, so `this` gets close() called on it. That is harmless, since close() on a helper without an open connection does nothing, and it matches what a caller expects from a method named closeDB.

Concurrency also has to be considered. Before, one race was two threads building the first helper at once. Now getInstance may close a helper while another thread is still using it. I make getInstance static synchronized and wrap the body of closeDB in synchronized (DbOpenHelper.class), so both use the same lock and the check, release and rebuild happen as one step. That does not protect a thread that already holds an SQLiteDatabase from the old helper. But that thread is writing into the previous user's file, which is exactly what a user switch has to stop anyway.

I considered keeping getInstance as it is and only making the logout path more reliable. That keeps the correctness of per-user storage dependent on every caller remembering closeDB, which is the weakness the class comment describes. I also considered keying a map of helpers by file name. That would keep several users' files open at once, and nothing in this app needs more than the logged-in user's database. Replacing the single cached helper keeps the existing singleton shape and the getInstance(Context) signature callers already use.

The handling of the context stays as it is. The helper still keeps only context.getApplicationContext(), and the context argument is used only when a new helper is built. The file naming also stays exactly as it is: phone number plus ".db", computed the same way. Existing users' files are found under the same names, and nothing about the stored format changes. onCreate and onUpgrade are untouched. A switch to a user whose file is older than DATABASE_VERSION upgrades it the normal way, the first time that user's helper opens the file.

Some comments become false and need rewriting. The class header says closeDB must clear the helper before another user can get their own file. The Javadoc on instance says later calls keep the file name chosen at first construction. The comment in getUserDatabaseName says the name is read once per helper. The comment in closeDB says the database is closed through getWritableDatabase. Each now describes the switching and the close() based release.

An edge case is when getUserDatabaseName() returns the same name twice in a row, the ordinary case. The comparison is equal, nothing is released, and the cached helper is returned exactly as before, so steady-state callers see no change. Another case is a logout that calls closeDB and then a login by the same user. getInstance finds instance null and builds a fresh helper for the same file, also as before.

A test should cover several cases. Under a stubbed UserProfileManager, switching the phone number between two getInstance calls should return two distinct helpers whose getDatabaseName() values are "A.db" and "B.db". The first helper should no longer hold an open connection. Two calls with an unchanged number should return the same object. Calling closeDB on a helper that has never been opened should not create its database file on disk. Calling closeDB on a stale helper after a switch should close both it and the current one and leave the next getInstance building a new helper.

@@ -2,8 +2,9 @@
  * Defines the per-user SQLite schema used by the raw-SQL data layer. Seven tables are created when
  * the file is first opened, and onUpgrade brings older files up to DATABASE_VERSION one step at a
  * time. A single helper is cached statically, and its file name comes from the logged-in user's
- * phone number when it is constructed. closeDB must therefore clear the helper before another user
- * can get a helper for their own file.
+ * phone number. getInstance compares that name with the file of the cached helper on every call
+ * and replaces the helper when another user has logged in, so a user never reads or writes the
+ * file of the previous one even if closeDB was not called on logout.
  */
 package com.ralneria.coolplay.dao;
 
@@ -21,8 +22,8 @@
     //新增表时修改这个版本号登记
     private static final int DATABASE_VERSION = 5;
     /**
-     * Once this is set, later getInstance calls ignore their context and keep the file name chosen
-     * at first construction.
+     * The helper for the user who was logged in at the last getInstance call. Its file name is
+     * fixed at construction; getInstance drops it as soon as the current user's file name differs.
      */
     private static DbOpenHelper instance;
 
@@ -68,29 +69,57 @@
     private static final String CREATE_PREF_TABLE = "CREATE TABLE "
             + "pref" + " (disabled_groups TEXT, disabled_ids TEXT);";
 
-    private DbOpenHelper(Context context) {
-        super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+    private DbOpenHelper(Context context, String databaseName) {
+        super(context, databaseName, null, DATABASE_VERSION);
     }
 
     /**
      * 初始化 DbOpenHelper
+     * <p>
+     * The current user's file name is worked out on every call. If the cached helper was built for
+     * another file, it is closed and replaced, so the helper returned here always belongs to the
+     * user who is logged in now.
      *
      * @param context
      * @return DbOpenHelper的单例
      */
-    public static DbOpenHelper getInstance(Context context) {
+    public static synchronized DbOpenHelper getInstance(Context context) {
+        String databaseName = getUserDatabaseName();
+        if (instance != null && !databaseName.equals(instance.getDatabaseName())) {
+            // Another user has logged in since this helper was built. Its connection is released
+            // without opening the file again, and a helper for the new file is built below.
+            releaseInstance();
+        }
         if (instance == null) {
             // Only the application context is kept, so the cached helper does not hold on to a
             // short-lived context passed in by a caller.
-            instance = new DbOpenHelper(context.getApplicationContext());
+            instance = new DbOpenHelper(context.getApplicationContext(), databaseName);
         }
         return instance;
     }
 
+    /**
+     * Closes the cached helper and clears it. close only shuts a connection that is already open,
+     * so a helper that never touched its file does not create or upgrade it here. Any failure is
+     * only printed, and the instance is still cleared so that the next getInstance builds a fresh
+     * helper.
+     */
+    private static void releaseInstance() {
+        if (instance == null) {
+            return;
+        }
+        try {
+            instance.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        instance = null;
+    }
+
     //每个登陆用户拥有自己的数据库，用手机号+后缀来命名这个数据库
     private static String getUserDatabaseName() {
-        // The name is read once per helper. A user who logs in later keeps using this file until
-        // closeDB clears the instance.
+        // The name is read on every getInstance call, so a user who logs in later gets their own
+        // file even if closeDB was not called for the previous user.
         return UserProfileManager.getInstance().getUserPhoneNumber() + ".db";
     }
     //新建表结构
@@ -139,18 +168,17 @@
     }
 
     public void closeDB() {
-        if (instance != null) {
-            try {
-                // The database is closed through getWritableDatabase. Any failure is only printed,
-                // and the instance is still cleared so that a later getInstance builds a fresh
-                // helper.
-                SQLiteDatabase db = instance.getWritableDatabase();
-                db.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (DbOpenHelper.class) {
+            if (this != instance) {
+                // A caller that kept a helper from before a user switch may have reopened that
+                // user's file through it; that connection is closed here as well.
+                try {
+                    close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            instance = null;
-
+            releaseInstance();
         }
     }
 }
